When several downloads run at once, every NotificationProgressManager registers its own receiver for the same broadcast action. A tap on one download's notification therefore reaches all of them: each manager calls pause or play on its own NotificationOperation with that timestamp, and each redraws that notification with its own layout state. The notification can end up showing another batch's progress, and unrelated tasks get pause or resume calls. A tap should be handled only by the manager that drew the notification, so one tap toggles one download exactly once.

Today the constructor registers a fresh DownloadEventListener on the application context for DOWNLOAD_ACTION, once per manager instance. A broadcast is delivered to every receiver whose filter matches, so with two live managers both listeners fire for a single tap. Nothing in onReceive checks who the intent belongs to: it reads DOWNLOAD_STATE and NOTIFICATION_TAG, calls pause or play on its own notificationOperation, and then calls showCustomProgressNotify on its own instance with the flipped state.

That second step is the harmful one. showCustomProgressNotify only rebuilds mRemoteViews when it is missing or on the complete layout, and in the paused branch it sets only the state text, keeping the progress bar and percent text from whatever that manager drew last. Each manager then posts its notification under the same id, derived from the tag. Whichever receiver runs last wins.

Concretely, say manager A (id 1) shows tag "1700000000000" while downloading at 42.5, and manager B (id 2) last drew its own batch at 80. A tap delivers an intent with downloading true. Under the present lines both receivers call pause("1700000000000") on their operations, and both post notification (int) 1700000000000 with A's title and "下载已暂停". If B's post lands last, A's notification shows B's bar at 80 and "80.00 %". With the new lines B's listener sees a manager id of 1, not its own 2, and returns before touching its operation or its views; only A pauses and redraws, keeping its bar at 42.

The code suggests a few ways out. One is a distinct action string per manager, but the action is also what the manifest permission and the filter revolve around, and changing it per instance would spread the fix over the registration. Another is to remember the tags each manager has shown and ignore foreign ones, but that needs a set that grows, shrinks on completion and must be synchronized with the receiver thread. Stamping each click intent with a small per-instance id is simpler: the manager already fills notificationClick with extras right before building the PendingIntent, so one more extra fits the existing pattern, and the listener compares it against its own field.

For the id I use a static AtomicInteger counter and take incrementAndGet in a final instance field initializer, so ids start at 1 and are unique within the process without locking. The receiver reads the extra with a default of 0, which no manager ever holds, so an intent without the extra is ignored rather than being treated as belonging to everyone. That does not cover a stale PendingIntent left over from an earlier process: the counter restarts at 1 in each process, so an id it carries can match a current manager, which then pauses or resumes by that tag.

The redraw inside onReceive goes through showCustomProgressNotify on the owning instance, which puts its own id back into the intent, so the next tap still routes to the same manager. The complete branch sets no content intent, so it needs no stamp. Since PendingIntent matching ignores extras, the request code and FLAG_UPDATE_CURRENT behaviour stay exactly as they are; the new extra simply rides along with the others.

The listeners are still never unregistered; that leak is a separate matter, and unregistering in cancelAll would change what cancelAll means to its caller, so I leave it. What changes for callers is only that a tap no longer triggers pause or play on managers that did not draw the notification; the constructor, showCustomProgressNotify and cancelAll keep their signatures.

A test should construct two managers with mock operations, show a downloading notification from the first, and deliver its click intent: the first operation gets exactly one pause with the tag, the second gets none. It should also pin that an intent missing the id extra triggers neither operation, and that after the redraw a second tap on the same notification calls play on the first operation.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pribeno.cabinetguru.CabinetGuruApplication;
 
 class NotificationProgressManager {
@@ -32,6 +34,13 @@
 	private static final String DOWNLOAD_STATE = "notificationClick";
 	private static final String NOTIFICATION_TAG = "notificationTag";
 	private static final String LAST_PROGRESS = "lastProgress";
+	private static final String MANAGER_ID = "managerId";
+	/**
+	 * Every manager registers a listener for the same action, so each click intent carries the id
+	 * of the manager that drew it. Ids start at 1; 0 never matches a manager.
+	 */
+	private static final AtomicInteger sNextManagerId = new AtomicInteger();
+	private final int mManagerId = sNextManagerId.incrementAndGet();
 	// Builder will create default notification object
 	private Notification.Builder mBuilder;
 	/**
@@ -160,6 +169,8 @@
 				notificationClick.putExtra(NOTIFICATION_TAG, notificationTag);
 				notificationClick.putExtra(LAST_PROGRESS, lastProgress);
 				notificationClick.putExtra(DOWNLOAD_TITLE, title);
+				// Marks this manager as the owner, so only its listener acts on the tap.
+				notificationClick.putExtra(MANAGER_ID, mManagerId);
 
 				// 点击通知时切换暂停/继续
 				mBuilder.setContentIntent(getPendingIntent(notificationCode, notificationClick));
@@ -177,6 +188,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DOWNLOAD_ACTION)) {
+				// Every manager's listener receives every tap; only the manager that drew the
+				// notification handles it, so one tap pauses or resumes one task once and the
+				// redraw uses that manager's own layout state.
+				if (intent.getIntExtra(MANAGER_ID, 0) != mManagerId) {
+					return;
+				}
 				// A missing state extra defaults to true, which is treated as a pause request.
 				boolean downloading = intent.getBooleanExtra(DOWNLOAD_STATE, true);
 				String timestamp = intent.getStringExtra(NOTIFICATION_TAG);
